Every failure from the Volley requests is reported the same way: a timeout, an unreachable host, a 401, a 500 and an unparseable reply all come back as "网络异常：服务器错误". The string requests deliver that text, or "网络未连接", through the same method as a real response body, so a caller can only tell failure from success by comparing text. Callers need the cause and the HTTP status, so they can retry a timeout, re-login on an auth failure, or show a specific message. Existing callbacks must keep receiving exactly what they get now.

Today `requestForJson` and both `getString` overloads treat the error side of a request as one case. In the JSON path the `Response.ErrorListener` ignores its `volleyError` and parses a fixed literal with `message_result` "网络异常：服务器错误" and `success_result` false. The inline comment already admits the problem: any Volley failure collapses to this one object, so the cause never reaches the callback. The string overloads are worse. The error listener and the offline branch both call `onRequestComplete` with a fixed Chinese sentence. That is the same method that receives a genuine server body. A caller such as the login callback in the launch activity therefore has to string-compare to learn whether it got data at all. A body that happened to equal one of those sentences would be misread.

Volley already classifies failures by type. `TimeoutError`, `NetworkError` (with `NoConnectionError` beneath it), `AuthFailureError`, `ServerError` and `ParseError` all sit in `com.android.volley`, the package the file already imports from. `VolleyError.networkResponse`, when present, carries the HTTP `statusCode`. The information is in hand at the listener. It is simply thrown away.

I want a small set of integer constants for the failure kinds, ERROR_OFFLINE through ERROR_UNKNOWN, plus a private classifier that maps a `VolleyError` to one of them. The classifier checks `TimeoutError` first, then `NetworkError`, then `AuthFailureError`, `ServerError` and `ParseError`, and falls back to ERROR_UNKNOWN. Because `NoConnectionError` is a subclass of `NetworkError`, one check covers both. A sibling helper reads the status code, returning 0 when there is no `networkResponse`, as with a timeout. A third helper gives a human-readable message per kind. Offline keeps "网络未连接", the server and unknown cases keep "网络异常：服务器错误", and timeout, network, auth and parse each get their own sentence.

For the JSON path I can add the cause without breaking anyone. The failure object is a JSON map, and extra keys are invisible to callers that only read `message_result` and `success_result`. I build the object with `put` calls in one private helper instead of parsing a literal string. It carries the same four keys with the same values as today, plus `error_type`, `status_code` and `error_detail`. `message_result` deliberately keeps the old text in every failure case, so existing checks on it still pass. Callers that want more read the new keys. The offline branch uses the same helper with ERROR_OFFLINE and status 0, which keeps the promise in its comment that offline and server failures share one shape.

The string path cannot grow extra fields, because the callback only receives a `String`. Changing the texts passed to `onRequestComplete` would silently break every caller that compares them. So I make the richer behaviour opt-in. A new public interface `StringErrorCallBack` extends `StringCallBack` and adds `onRequestFailed(message, errorType, statusCode, requestCode)`. A private delivery helper checks `instanceof StringErrorCallBack`. If the callback implements it, the failure goes to `onRequestFailed` with the specific message. Otherwise it goes to `onRequestComplete` with exactly the legacy text the call site passes in. Both `getString` overloads route their offline branch and their error listener through that helper. The signatures of `getString` stay as they are, and existing implementers of `StringCallBack` compile and behave as before.

I considered changing `StringCallBack` itself by adding a second method. That would break every existing implementation, including the inner callback classes in the launch activity and the login fragment and the test helpers. Java 7-style Android code cannot rely on default methods either. A sub-interface is the compatible route.

I also considered new overloads of `getString` that take a separate error callback. That doubles the already-duplicated overloads and still leaves the question of what the old overloads deliver. Detecting the capability on the callback object keeps one entry point per request type.

Two examples show the effect. A `getString` against a path that answers HTTP 500 currently yields `onRequestComplete("网络异常：服务器错误", code)`. With a plain `StringCallBack` it still does. With a `StringErrorCallBack` it yields `onRequestFailed("网络异常：服务器错误", 5, 500, code)`, since `ServerError` maps to ERROR_SERVER, which is 5. A request that times out currently gives the same server-error sentence. Under the new lines a plain callback still sees that sentence. A `StringErrorCallBack` gets `onRequestFailed("网络异常：请求超时", 2, 0, code)`, with 0 because a timeout carries no `networkResponse`.

For the JSON path, a POST whose reply is not JSON probably surfaces from `LegalJsonRequest` as a `ParseError`. Today the callback receives `{"oper":"unknow","action":"unknow","message_result":"网络异常：服务器错误","success_result":false}`. Under the new lines it receives the same four values plus `error_type` 6, `error_detail` "网络异常：数据解析错误", and whatever status the error carries, most likely 0.

There are edge cases to settle. `statusCodeOf` guards against both a null error and a null `networkResponse`, so it never throws inside a listener. Newer Volley versions raise `ClientError` for 4xx, which extends `ServerError`, so those map to ERROR_SERVER with the real status code. `AuthFailureError` is its own class and is reported as ERROR_AUTH. The JSON helper declares `JSONException` because `put` does. The call sites keep their existing empty catch, so the observable behaviour if construction ever failed matches the old literal-parse failure: no callback.

A few things stay untouched. `uploadFile` still returns silently when offline, and `DownloadFile` keeps its return values. Their callback interfaces belong to the task classes, and that is a separate concern. The retry policy, caching flag and URL handling are unchanged. The `catch (Exception e)` around request construction still only toasts.

The comments need mending where this makes them false. The class header says callers always receive success and failure through one method. The JSON error-listener comment says the cause is not passed on. The first `getString` offline comment says callers must compare text. The offline comment in `requestForJson` should mention the new key. I keep `JsonCallBack` unchanged, because the JSON object itself now carries the cause.

Tests should pin several behaviours. A plain `StringCallBack` still receives "网络异常：服务器错误" for the failing path and "网络未连接" when offline. A `StringErrorCallBack` receives `onRequestFailed` with ERROR_SERVER and the server's status for the failing path, and never sees that text in `onRequestComplete`. For the non-JSON reply, the JSON failure object still has `success_result` false and the old `message_result`, plus `error_type` equal to ERROR_PARSE. The offline JSON object carries ERROR_OFFLINE and status 0.

Nothing a current caller passes or reads changes meaning. The public additions are the constants and the sub-interface, and the JSON failure objects only gain keys.

@@ -3,8 +3,9 @@
  * and report every outcome through a callback. All Volley requests share one lazily created
  * RequestQueue built with LegalHurlStack. Each method first checks connectivity; when offline the
  * request methods answer at once with a failure value instead of queuing. Server errors are turned
- * into the same failure shapes, so callers receive success and failure through one callback method
- * keyed by requestCode.
+ * into the same failure shapes, so plain callbacks receive success and failure through one callback
+ * method keyed by requestCode. JSON failure objects also carry the failure kind and HTTP status,
+ * and string callbacks that implement StringErrorCallBack get failures separately with their cause.
  */
 package cn.com.soltarel.http;
 
@@ -15,9 +16,14 @@
 
 import cn.com.soltarel.global.Utils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -43,6 +49,106 @@
     }
 
     /**
+     * 失败原因分类，随失败回调一起交给调用方
+     */
+    public static final int ERROR_OFFLINE = 1;
+    public static final int ERROR_TIMEOUT = 2;
+    public static final int ERROR_NETWORK = 3;
+    public static final int ERROR_AUTH = 4;
+    public static final int ERROR_SERVER = 5;
+    public static final int ERROR_PARSE = 6;
+    public static final int ERROR_UNKNOWN = 7;
+
+    /**
+     * Optional richer string callback. When a callback implements it, failures no longer arrive
+     * through onRequestComplete as message text; they arrive here with their cause, and
+     * onRequestComplete only receives real response bodies. statusCode is the HTTP status when
+     * the server answered, otherwise 0.
+     */
+    public interface StringErrorCallBack extends StringCallBack {
+        public void onRequestFailed(String message, int errorType, int statusCode, int requestCode);
+    }
+
+    /**
+     * Maps a Volley error to one of the ERROR_ values; NoConnectionError is a NetworkError.
+     */
+    private static int classifyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return ERROR_AUTH;
+        }
+        if (error instanceof ServerError) {
+            return ERROR_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private static String describeError(int errorType) {
+        switch (errorType) {
+            case ERROR_OFFLINE:
+                return "网络未连接";
+            case ERROR_TIMEOUT:
+                return "网络异常：请求超时";
+            case ERROR_NETWORK:
+                return "网络异常：无法连接服务器";
+            case ERROR_AUTH:
+                return "网络异常：身份验证失败";
+            case ERROR_PARSE:
+                return "网络异常：数据解析错误";
+            default:
+                return "网络异常：服务器错误";
+        }
+    }
+
+    /**
+     * HTTP status of the failed answer, or 0 when the server never answered.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Same keys and values as the former literal failure object, plus the failure kind, the HTTP
+     * status and a specific message.
+     */
+    private static JSONObject buildFailureJson(String message, int errorType, int statusCode) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("oper", "unknow");
+        jsonObj.put("action", "unknow");
+        jsonObj.put("message_result", message);
+        jsonObj.put("success_result", false);
+        jsonObj.put("error_type", errorType);
+        jsonObj.put("status_code", statusCode);
+        jsonObj.put("error_detail", describeError(errorType));
+        return jsonObj;
+    }
+
+    /**
+     * Plain callbacks keep receiving legacyText through onRequestComplete; StringErrorCallBack
+     * implementations get onRequestFailed with the cause instead.
+     */
+    private static void deliverStringFailure(StringCallBack callBack, String legacyText, int errorType,
+                                             int statusCode, int requestCode) {
+        if (callBack instanceof StringErrorCallBack) {
+            ((StringErrorCallBack) callBack).onRequestFailed(describeError(errorType), errorType,
+                    statusCode, requestCode);
+        } else {
+            callBack.onRequestComplete(legacyText, requestCode);
+        }
+    }
+
+    /**
      * Not synchronized; requests issued from the main thread keep the single-creation check
      * consistent.
      */
@@ -59,12 +165,11 @@
     public static void requestForJson(int method, HttpRequest request, Context context,
                                       final JsonCallBack callBack, final int requestCode) {
 
-        // Offline callers get a synthetic JSON object with success_result false instead of an
-        // exception, the same shape used for server errors below.
+        // Offline callers get a synthetic JSON object with success_result false and error_type
+        // ERROR_OFFLINE instead of an exception, the same shape used for server errors below.
         if (!Utils.isOnline(context)) {
             try {
-                JSONObject jsonObj = new JSONObject("{\"oper\":\"unknow\", \"action\":\"unknow\",\"message_result\":\"网络未连接\",\"success_result\":false }");
-                callBack.onRequestComplete(jsonObj, requestCode);
+                callBack.onRequestComplete(buildFailureJson("网络未连接", ERROR_OFFLINE, 0), requestCode);
             } catch (JSONException e) {
             }
             return;
@@ -90,11 +195,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                JSONObject jsonObj = null;
                 try {
-                    // Any Volley failure (timeout, HTTP error, parse error) collapses to this one
-                    // object, so the cause is not passed to the callback.
-                    jsonObj = new JSONObject("{\"oper\":\"unknow\", \"action\":\"unknow\",\"message_result\":\"网络异常：服务器错误\",\"success_result\":false }");
+                    // message_result keeps the old text for every failure; error_type, status_code
+                    // and error_detail tell timeouts, HTTP errors and parse errors apart.
+                    JSONObject jsonObj = buildFailureJson("网络异常：服务器错误",
+                            classifyError(volleyError), statusCodeOf(volleyError));
                     callBack.onRequestComplete(jsonObj, requestCode);
                 } catch (JSONException e) {
                 }
@@ -113,9 +218,10 @@
     public static void getString(HttpRequest request, final Activity context,
                                  final StringCallBack callBack, final int requestCode) {
         if (!Utils.isOnline(context)) {
-            // The offline message arrives through onRequestComplete like a normal body, so callers
-            // must compare the text to tell it apart.
-            callBack.onRequestComplete("网络未连接", requestCode);
+            // Plain callbacks get the offline message through onRequestComplete like a normal body
+            // and must compare the text; a StringErrorCallBack gets onRequestFailed with
+            // ERROR_OFFLINE instead.
+            deliverStringFailure(callBack, "网络未连接", ERROR_OFFLINE, 0, requestCode);
             return;
         }
         requestQueue = getRequestQueue(context);
@@ -136,7 +242,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    callBack.onRequestComplete("网络异常：服务器错误", requestCode);
+                    deliverStringFailure(callBack, "网络异常：服务器错误", classifyError(volleyError),
+                            statusCodeOf(volleyError), requestCode);
                 }
             });
 
@@ -156,7 +263,7 @@
     public static void getString(HttpRequest request, String cookie, final Activity context,
                                  final StringCallBack callBack, final int requestCode) {
         if (!Utils.isOnline(context)) {
-            callBack.onRequestComplete("网络未连接", requestCode);
+            deliverStringFailure(callBack, "网络未连接", ERROR_OFFLINE, 0, requestCode);
             return;
         }
         requestQueue = getRequestQueue(context);
@@ -174,7 +281,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            callBack.onRequestComplete("网络异常：服务器错误", requestCode);
+                            deliverStringFailure(callBack, "网络异常：服务器错误",
+                                    classifyError(volleyError), statusCodeOf(volleyError), requestCode);
                         }
                     });
 
